When Google Pay reports an error on the offer screen, or reports success without any payment data, nothing happens. The rider returns to the offers with no payment method set up and no hint that anything went wrong.

Tell the rider in a dialog that Google Pay failed. Use distinct wording when the service is unavailable and when the problem lies with their account, and a general message otherwise. The message must survive rotation and stay until the rider closes it. Cancelling Google Pay should stay silent, and successful results must be processed as they are today.

onActivityResult handles request code 555, the Google Pay payment data request, and inside it the only branch on resultCode is Activity.RESULT_OK. The comment there says outright that a cancelled or failed result does nothing. For a cancelled result that is right, because the rider closed Google Pay and knows it. For a failed result it is a gap: the rider chose a payment method, the sheet went away, and the screen gives no reason.

There is a second silent path inside the RESULT_OK branch. If the intent is null, or PaymentData.getFromIntent returns null, the safe calls skip the whole block. The platform has reported success, yet no payment method is requested. From the rider's side this looks the same as a failure, so I treat both cases as one problem and give them one outcome.

The wallet library already provides what I need. AutoResolveHelper.RESULT_ERROR is the result code for a failed request, and AutoResolveHelper.getStatusFromIntent reads the Status whose statusCode says why. WalletConstants names the codes. Two of them deserve their own text, because the rider can act differently on them: ERROR_CODE_SERVICE_UNAVAILABLE, where waiting helps, and ERROR_CODE_BUYER_ACCOUNT_ERROR, where the account needs attention. The remaining codes are mostly of interest to developers, so they share a general message, and a missing status falls back to ERROR_CODE_UNKNOWN.

The header says that onCreateView attaches an observer for error dialogs, so sending this failure through the view model is an obvious alternative. I decide against it because that event probably has its own payload and meaning, and posting to it from the fragment would tie this change to the view model and to the observer. The failure arrives in the fragment and concerns only what the fragment shows, so a small piece of fragment state is enough. If the view model later wants to own it, the error code is easy to hand over.

I do not open the dialog straight from onActivityResult. Android delivers an activity result before the activity resumes, and after a recreation the screen may only just have been rebuilt. So replaceGooglePayError only records the code in googlePayError, and onResume calls showGooglePayError after viewModel.refresh(). This relies on the result reaching the fragment before its onResume. BookingActivity has a branch for OfferFragment and may be what forwards the result, so it still has to be checked that it does so directly and also passes on results other than RESULT_OK.

The error has to outlive a rotation, which is why it is a plain Int code and not a message or a dialog reference. onSaveInstanceState writes it under STATE_GOOGLE_PAY_ERROR only when there is one, and onCreate reads it back only when the key is present. I restore in onCreate because that runs once per fragment instance, whereas a view can be created several times. A new Google Pay failure that arrives after the restore simply replaces the older code.

Closing needs some care. The code must be cleared when the rider closes the dialog, but not when the fragment closes it because its view is going away. A dismiss listener would fire in both cases, so I use the positive button and the cancel listener instead, which respond only to the rider. In onDestroyView I pass the current googlePayError back into replaceGooglePayError. That dismisses the dialog, so its window does not leak, while the code stays in place for the next onResume.

Resuming is not always preceded by a new result. If the rider leaves the app with the dialog open and comes back, onResume runs again while the same dialog is still up. showGooglePayError therefore returns early when googlePayErrorDialog is not null, so a second dialog is never stacked on the first. Because replaceGooglePayError sets that reference to null every time, a different error still gets a fresh dialog with its own text.

Take a result with request code 555, resultCode AutoResolveHelper.RESULT_ERROR and a status of ERROR_CODE_SERVICE_UNAVAILABLE. Under the present lines no branch of the inner when matches and the method ends. Under the new lines googlePayError holds that code, and the next onResume shows "Google Pay is unavailable right now. Try again later or use another payment method." Now take RESULT_OK with an intent that holds no payment data. Today getFromIntent returns null and the block is skipped. With the new lines the let expression yields null, the elvis operator records ERROR_CODE_UNKNOWN, and the general message appears.

The elvis works because the let block returns the Job from viewModelScope.launch whenever there is payment data, and a Job is never null. A good result therefore cannot trigger the error by accident. The JSON still goes to requestGooglePayPaymentMethodFromIntent on Dispatchers.IO in the view model's scope. What happens if that request itself fails later is a separate question that probably belongs to the view model, and I leave it alone.

For the dialog I use the platform AlertDialog and android.R.string.ok, which need no new dependency or layout. The three messages sit in the fragment as English text, which is the weakest part of this approach. They should probably move to string resources once translations are wanted, and since the choice of message is a single when, that move is small. The class name and its constructor stay the same, so OfferEventObserver, which takes an OfferFragment, and the type check in BookingActivity are unaffected.

A test should pin down the result handling first: an error with each of the two named codes, an error without a status, and success without payment data must each lead to the matching message after a resume. A cancelled result must show nothing, and a success with payment data must start the request and show no dialog. Then it should recreate the fragment with the dialog open and expect it back, and recreate it again after pressing OK and expect nothing. Pausing and resuming with the dialog open should leave exactly one dialog.

@@ -4,11 +4,13 @@
  * onCreateView attaches observers for sheet commands, error dialogs, load state and offer shown,
  * all tied to the view lifecycle. It then calls onEnter on the shared view model and sets the
  * content, whose selection callback calls selectOffer. Every start calls onEnter and every resume
- * calls refresh, and Android runs onStart before onResume.
+ * calls refresh, and Android runs onStart before onResume. A Google Pay result that fails or holds
+ * no payment data is kept as an error code, and onResume shows it in a dialog until it is closed.
  */
 package com.belronex.booking.presentation.offer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +25,15 @@
 import app.databinding.ComposeHostBinding
 import app.net.LoadStateObserver
 import app.notes.ui.OfferContent
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.m7ride.passengerapp.booking.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Saved state key of a Google Pay error that the rider has not closed yet
+private const val STATE_GOOGLE_PAY_ERROR = "googlePayError"
 
 internal class OfferFragment : BookingFragment<BookingViewModel>(BookingViewModel::class.java) {
 
@@ -37,17 +44,28 @@
      */
     override val preferredWidth get() = viewModel.offerSheetState
 
+    // Status code of the last Google Pay failure, or null once the rider has closed its dialog
+    private var googlePayError: Int? = null
+    private var googlePayErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_GOOGLE_PAY_ERROR) == true) {
+            googlePayError = savedInstanceState.getInt(STATE_GOOGLE_PAY_ERROR)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             // Google Pay payment data request
             555 -> {
-                // Only RESULT_OK is handled here. A cancelled or failed result does nothing.
+                // A cancelled result does nothing, because the rider closed Google Pay.
                 when (resultCode) {
                     Activity.RESULT_OK ->
                         intent?.let {
                             // If the intent holds no payment data, getFromIntent returns null and
-                            // nothing happens.
+                            // the result is treated as an unknown error.
                             PaymentData.getFromIntent(intent)?.run {
                                 val paymentMethodDataJson: String = this.toJson()
                                 // The request runs on the IO dispatcher in the view model's scope,
@@ -57,10 +75,42 @@
                                     viewModel.requestGooglePayPaymentMethodFromIntent(paymentMethodDataJson)
                                 }
                             }
-                        }
+                        } ?: replaceGooglePayError(WalletConstants.ERROR_CODE_UNKNOWN)
+                    AutoResolveHelper.RESULT_ERROR ->
+                        replaceGooglePayError(
+                            intent?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode
+                                ?: WalletConstants.ERROR_CODE_UNKNOWN
+                        )
                 }
             }
         }
+    }
+
+    /**
+     * Closes any open error dialog and keeps the given code for the next resume. Null clears it.
+     */
+    private fun replaceGooglePayError(errorCode: Int?) {
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = null
+        googlePayError = errorCode
+    }
+
+    private fun showGooglePayError() {
+        val errorCode = googlePayError ?: return
+        if (googlePayErrorDialog != null) return
+        val message = when (errorCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is unavailable right now. Try again later or use another payment method."
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google account. Check it or use another payment method."
+            else ->
+                "Google Pay could not be set up. Try again or use another payment method."
+        }
+        googlePayErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> replaceGooglePayError(null) }
+            .setOnCancelListener { replaceGooglePayError(null) }
+            .show()
     }
 
     override fun onCreateView(
@@ -106,6 +156,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        showGooglePayError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googlePayError?.let { outState.putInt(STATE_GOOGLE_PAY_ERROR, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away. The code is kept, so the next resume shows it again.
+        replaceGooglePayError(googlePayError)
+        super.onDestroyView()
     }
 
     override fun onStart() {
